Our icon drawables ignore tints. When a host tints one, the icon keeps the colour it was created with. That happens with an image tint on an ImageButton, a compound-drawable tint on a Button, or a plain setTint call. Today the only way to recolour an icon, or to make it follow pressed or disabled state, is to rebuild it with a different colour list. Please make these drawables honour the standard tint calls: a tint colour or a stateful tint list, and the tint mode. The tint should follow the view's state the same way the built-in colour list does. Icons nobody tints must look exactly as they do now.

Right now IconDrawable colours itself from one source only: the ColorStateList passed to the factory. The `currentColor` field holds the colour resolved for the last state, and `onStateChange` keeps it current. In `draw`, both paints get that colour with the host alpha multiplied in. The class overrides `setAlpha` and `setColorFilter` but nothing for tinting. `setTintList` and `setTintMode` therefore fall through to Drawable's defaults, which do nothing for a custom drawable. Anything that tints a drawable from outside is silently dropped: an ImageView image tint, a TextView compound-drawable tint, or DrawableCompat. The icon draws in its construction colour no matter what the host asks for.

Callers build these icons both for image buttons (the header buttons and the chevron) and as compound drawables on Buttons. Those are exactly the views whose tint attributes reach the drawable through `setTintList`. A layout or style that tints them today has no visible effect. The only workaround is to create a new drawable with a different colour, which also loses any state the old one had.

The approach that fits the platform is the one its own drawables use. I turn the tint colour for the current state into a PorterDuffColorFilter and give it to the paints whenever the host has not set its own colour filter. I considered the simpler route the code seems to invite. `color` is not final, so `setTintList` could just swap it for the tint list. That would lose the tint mode entirely, and it would throw away the construction colour, leaving nothing to return to when the tint is cleared with null. A filter keeps the two layers separate: the icon colour stays what the caller chose, and the tint sits on top. With the default SRC_IN mode, the result is the tint's colour, and its alpha is the tint alpha times the paint alpha. So the host alpha still fades a tinted icon as it fades an untinted one.

The class keeps five new pieces of state: the tint list (null while untinted), the tint mode (SRC_IN by default), the filter built for the current state, the colour that filter was built from, and the filter the host passed to `setColorFilter`. The last one is needed because `setColorFilter` today pushes the filter straight onto both paints. If the tint filter is also applied to the paints, one of the two would overwrite the other. So `setColorFilter` now only stores its argument. `draw` picks the filter to use, the host's colour filter if there is one and the tint filter otherwise, and hands it to both paints next to the colour and alpha it already sets there. A host that uses `setColorFilter` gets the same result on the next draw as before. That method also did not invalidate before and still does not.

A helper brings the tint filter in line with a state. If there is no tint, it drops any filter and reports whether one existed. Otherwise it resolves the tint for the state, falling back to the list's default as `onStateChange` already does for the colour list. It keeps the existing filter when the colour is unchanged and rebuilding was not requested. If not, it builds a new filter. A filter object is allocated only when the tint, its mode or its resolved colour changes, never in `draw`. That keeps the header comment's claim about drawing true, and I extend the comment to say when the filter is rebuilt.

`setTintList` stores the list and forces a rebuild against `getState()`, so the new tint applies at once for whatever state the view is in. It then invalidates. `setTint(int)` needs no override of its own, because the framework wraps the colour in a single-colour list and calls `setTintList`.

`setTintMode` treats null as SRC_IN. It returns early when the mode is unchanged; otherwise it forces a rebuild so the new mode takes effect with the same colour. On newer platforms, `setTintBlendMode`'s default implementation probably maps the blend mode to a PorterDuff mode and calls `setTintMode`. That is how an ImageView's image tint blend mode would arrive, so one override probably covers both paths.

State handling widens in two places. `isStateful` has to report true when the tint list is stateful, even if the colour list is a single colour. Otherwise the framework never calls `onStateChange`, and a pressed-state tint would never show. The `drawable(Context, Icon, int, int)` doc, which says a single colour means the drawable does not change with state, gets a qualifier for that case, and so does the doc on `isStateful`. `onStateChange` now checks both layers. It updates `currentColor` as before, asks the helper whether the tint filter changed, invalidates if either did, and returns whether anything changed. With no tint, the helper returns false and the method behaves as it does today.

Here is an example with a grey icon, colour 0xFF757575 and host alpha 255, tinted with 0xFF2196F3. Today `setTintList` is a no-op and the strokes come out 0xFF757575. After the change, the paint colour is still 0xFF757575, the SRC_IN filter turns it into 0xFF2196F3, and the icon draws blue. Now set the host alpha to 128. `shownAlpha` is 255 × 128 / 255 = 128, the paint carries 0x80757575, and SRC_IN yields alpha 255 × 128 / 255 = 128 in the tint colour, so the icon shows 0x802196F3. The fade survives the tint.

A second example uses a stateful tint: blue by default, white when pressed, on an icon made with a single colour. Today `isStateful` returns false and nothing changes on press. Afterwards, `isStateful` returns true. On press, `onStateChange` finds `currentColor` unchanged, but the helper resolves white, differs from the stored blue, builds a new filter and reports a change. The method invalidates and returns true. Releasing goes back to blue the same way. A state change that resolves to the same tint colour rebuilds nothing and returns false.

A few edge cases. Calling `setTintList(null)` after a tint drops the filter and invalidates, and the icon goes back to its own colour. A tint set before the drawable has any state resolves against the empty state and so gets the list's default. A tint mode set before any tint only records the mode; the helper returns false because there is no tint, so nothing is invalidated. Icons nobody tints keep both filters null, so the paints draw with no filter, just as they do now.

The change needs two new imports, PorterDuff and PorterDuffColorFilter. Both are in android.graphics next to the classes the file already uses. No caller's arguments or results change: the factories, their sizes and their bounds stay as they are.

A test should pin down several behaviours. An untinted icon draws its construction colour. `setTint` makes a visible pixel the tint colour. A stateful tint list makes `isStateful` true, and `onStateChange` returns true exactly when the resolved tint colour changes. Clearing the tint restores the original colour. A colour filter set with `setColorFilter` overrides an active tint. The host alpha still scales a tinted icon's alpha.

@@ -3,8 +3,12 @@
  * drawable turns a dp size into pixels with the display density, makes an IconDrawable and bounds
  * it to that square. In draw, the grid is scaled to the shorter side of the bounds and centred. A
  * single stroke paint and a single fill paint both take the colour picked from the ColorStateList
- * for the current state. The path, rectangle and paints are fields reused on each draw, so drawing
- * allocates no new objects.
+ * for the current state. A tint set by the host through setTint, setTintList or setTintMode, as
+ * image and compound-drawable tints do, is laid over that colour as a PorterDuff colour filter for
+ * the current state, SRC_IN unless another mode is set; a filter from setColorFilter wins over the
+ * tint. The path, rectangle and paints are fields reused on each draw, so drawing allocates no new
+ * objects; the tint filter is only rebuilt when the tint, its mode or its colour for the state
+ * changes.
  */
 package com.cymezo.ui;
 
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -59,7 +65,7 @@
 
     /**
      * Wraps one colour in a single-colour ColorStateList, so the drawable does not change with
-     * view state.
+     * view state unless the host later sets a stateful tint on it.
      */
     public static Drawable drawable(Context context, Icon icon, int color, int sizeDp) {
         return drawable(context, icon, ColorStateList.valueOf(color), sizeDp);
@@ -91,6 +97,19 @@
         private int currentColor;
         /** The host's alpha, applied over the colour's own on each draw. */
         private int alpha = 255;
+        /** The host's tint list, or null while no tint is set. */
+        private ColorStateList tint;
+        /**
+         * How the tint is blended over the icon colour; SRC_IN draws the tint colour with the
+         * paint's alpha as a factor.
+         */
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /** Filter for the tint colour of the current state, or null while no tint is set. */
+        private PorterDuffColorFilter tintFilter;
+        /** The colour tintFilter was built from, so an unchanged state need not rebuild it. */
+        private int tintColor;
+        /** The filter set by the host with setColorFilter; when not null it is used instead of the tint. */
+        private ColorFilter colorFilter;
 
         IconDrawable(Icon icon, ColorStateList color, int size) {
             this.icon = icon;
@@ -116,25 +135,31 @@
         }
 
         /**
-         * With a single colour this is false, so the framework has no reason to call
-         * onStateChange.
+         * With a single colour and no stateful tint this is false, so the framework has no reason
+         * to call onStateChange.
          */
         @Override
         public boolean isStateful() {
-            return color.isStateful();
+            return color.isStateful() || (tint != null && tint.isStateful());
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
-            // States the list does not match fall back to its default; returning false when the
-            // colour is unchanged avoids a redraw.
+            // States a list does not match fall back to its default; returning false when neither
+            // the colour nor the tint filter changes avoids a redraw.
+            boolean changed = false;
             int next = color.getColorForState(state, color.getDefaultColor());
-            if (next == currentColor) {
-                return false;
-            }
-            currentColor = next;
-            invalidateSelf();
-            return true;
+            if (next != currentColor) {
+                currentColor = next;
+                changed = true;
+            }
+            if (updateTintFilter(state, false)) {
+                changed = true;
+            }
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
@@ -161,6 +186,11 @@
             stroke.setStrokeWidth(1.9f * scale);
             fill.setColor(currentColor);
             fill.setAlpha(shownAlpha);
+            // A filter set by the host wins over the tint, as in the platform drawables; with
+            // neither set both paints draw the plain colour.
+            ColorFilter shownFilter = colorFilter != null ? colorFilter : tintFilter;
+            stroke.setColorFilter(shownFilter);
+            fill.setColorFilter(shownFilter);
             // The shared path is cleared each draw; cases that only use canvas shapes leave it
             // empty.
             path.reset();
@@ -418,8 +448,49 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            stroke.setColorFilter(colorFilter);
-            fill.setColorFilter(colorFilter);
+            // Kept for draw, which passes it to both paints in place of the tint filter.
+            this.colorFilter = colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            // setTint arrives here too, wrapped in a single-colour list; null clears the tint.
+            this.tint = tint;
+            if (updateTintFilter(getState(), true)) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            // On newer platforms setTintBlendMode falls back to this method; null restores SRC_IN.
+            PorterDuff.Mode next = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            if (next == this.tintMode) {
+                return;
+            }
+            this.tintMode = next;
+            if (updateTintFilter(getState(), true)) {
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Brings tintFilter in line with the tint colour for the given state. With rebuild false
+         * an existing filter of the same colour is kept; returns whether the filter changed.
+         */
+        private boolean updateTintFilter(int[] state, boolean rebuild) {
+            if (tint == null) {
+                boolean hadFilter = tintFilter != null;
+                tintFilter = null;
+                return hadFilter;
+            }
+            int next = tint.getColorForState(state, tint.getDefaultColor());
+            if (!rebuild && tintFilter != null && next == tintColor) {
+                return false;
+            }
+            tintColor = next;
+            tintFilter = new PorterDuffColorFilter(next, tintMode);
+            return true;
         }
 
         @Override
